The "Items" header above the order list in the left pay-info pane always reads just "Items", whatever the transaction holds. On a phone-sized list, a cashier cannot tell at a glance how many lines are in the order, or whether a swipe-delete or a new manual entry actually took effect, without scrolling the whole list. The header should show the current number of order lines, for example "Items (3)", or "Items (none)" when the order is empty. It must stay correct after every change to the item list, including changes that other screens trigger when they redraw the list.

Today the header is a plain TextView built in onCreateView with the fixed text "Items". It is attached to the product list through addHeaderView and is never touched again. The rows come from myTransaction.allSelectedItems. That list changes in several ways: the row delete button and the swipe menu both go through updateTransactOnDelete, the activity adds manual entries and then calls updateManualEntry, and other screens call notifyDataSetChanged directly on the static productListAdapter. None of these paths updates the header, so it carries no information about the order.

The simplest approach would be to set the header text in each place the file itself redraws the list: onResume, updateManualEntry and updateTransactOnDelete. That misses the callers outside the fragment. PayInfo and AndroidScreen both call PayInfoLeftFragment.productListAdapter.notifyDataSetChanged() directly, and those redraws would leave the header stale. Every change to the rows already ends in a notifyDataSetChanged on the adapter, so the reliable hook is the adapter's own change notification. I will register a DataSetObserver on each new ProductListAdapter in onResume and recompute the header text in onChanged, and in onInvalidated for completeness. registerDataSetObserver is part of the Adapter interface, which the adapter must implement to be set on the list, so no other class needs to change. Then updateManualEntry and updateTransactOnDelete need no edits of their own, because they already call notifyDataSetChanged after the list has changed.

I also set the header once right after setAdapter in onResume. The list may already hold items when the fragment resumes, and no notification arrives until something changes. Without that call, a resumed screen with three items would show a header with no count until the first edit.

What to count is a real choice. myTransaction.allSelectedItems.size() is the number of order lines, and that matches the rows the user sees and swipes away. Summing getiQty() across the items would give units, but getiQty() returns a BigDecimal and can be fractional for weighed goods, which would read oddly in a header. Line count it is. For an empty list I show "Items (none)" instead of "Items (0)", because the continue button already refuses an empty order and the word makes the reason obvious.

The base label "Items" becomes a constant. onCreateView still sets that bare label first, so the header is never blank between view creation and the first onResume, and the refresh method builds on the same text, so the two cannot drift apart.

As an example, take a transaction with three items when the screen resumes. The header now reads "Items (3)" where it read "Items" before. Swiping the second row runs updateTransactOnDelete(1). That removes the item and calls notifyDataSetChanged, the observer fires, and the header reads "Items (2)". The old code kept "Items" throughout. If PayInfo then adds a manual entry and calls updateManualEntry, the notify inside it moves the header to "Items (3)". If the order is emptied, the header reads "Items (none)".

There are edge cases. setSelectedPosition in the inner adapter also calls notifyDataSetChanged, so flings and selections recompute the header too. That is harmless: the count is the same, and setText with identical text is cheap. onResume builds a new adapter each time, and the old adapter keeps its observer. Nothing notifies the old adapter any more, because every outside caller goes through the static field, which now points at the new adapter, so no duplicate or stale updates occur. Callers may redraw the static adapter after the fragment's view is gone. In that case setText lands on a detached TextView, which does nothing visible and does not throw. The header field is non-null by then because onCreateView runs before any onResume, so no guard is needed.

The header is still a list row. updateManualEntry's comment about getCount including the header stays true, onItemClick's offset of one stays correct, and nothing about positions changes. The header text is not saved or sent anywhere, so no stored format or server field is affected. Callers see no API change: productListAdapter, isFromPayInfo and updateManualEntry keep their signatures and behaviour.

A test should pin down three things. First, resuming with N items shows "Items (N)" and with none shows "Items (none)". Second, a delete through either the swipe menu or the row button drops the count by one. Third, an outside notifyDataSetChanged on the static adapter after the list is changed updates the header. The last case is the one a per-call-site approach would miss.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +78,10 @@
     private FeeListAdapter feeAdapter;
     private TextView feeSectionHeader;
     private TextView itemsSectionHeader;
+    /**
+     * Base text of the items header; the current number of order lines is shown after it.
+     */
+    private static final String ITEMS_HEADER_LABEL = "Items";
     private ImageButton payinfo_cancel_imagebutton;
     private ImageButton payinfo_continue_imagebutton;
     private ImageButton payinfo_back_imagebutton;
@@ -120,7 +125,7 @@
         feeSectionHeader.setTypeface(Typeface.DEFAULT_BOLD);
         feeSectionHeader.setTextSize(16);
         itemsSectionHeader = new TextView(getActivity());
-        itemsSectionHeader.setText("Items");
+        itemsSectionHeader.setText(ITEMS_HEADER_LABEL);
         itemsSectionHeader.setTypeface(Typeface.DEFAULT_BOLD);
         itemsSectionHeader.setTextSize(16);
 
@@ -231,7 +236,21 @@
         // Rebuilt on every resume so the rows show the current shared item list. The swipe menu is
         // set up after the adapter is attached.
         productListAdapter = new ProductListAdapter(PayInfo.context, myTransaction.allSelectedItems);
+        // The header count follows every redraw of the rows, including the ones other screens
+        // trigger through the static adapter.
+        productListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshItemsHeader();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshItemsHeader();
+            }
+        });
         payinfo_productlist_listview.setAdapter(productListAdapter);
+        refreshItemsHeader();
 
         feeAdapter = new FeeListAdapter(getActivity(), FeeListAdapter.createList());
         payinfo_fee_listview.setAdapter(feeAdapter);
@@ -476,6 +495,19 @@
     }
 
     /**
+     * Shows the number of order lines in the "Items" header, e.g. "Items (3)", or
+     * "Items (none)" when the order is empty.
+     */
+    private void refreshItemsHeader() {
+        int count = myTransaction.allSelectedItems.size();
+        if (count == 0) {
+            itemsSectionHeader.setText(ITEMS_HEADER_LABEL + " (none)");
+        } else {
+            itemsSectionHeader.setText(ITEMS_HEADER_LABEL + " (" + count + ")");
+        }
+    }
+
+    /**
      * Redraws the rows after the shared item list has changed, then scrolls to the last list
      * row.
      */
